The paging footer of the position list never says how much has been loaded. After several pages the button carries only its plain label, and at the end of the list it shows only the no-more text, so a user cannot tell whether the list ended at 13 positions or at 53.

Show the number of positions loaded so far in brackets after the load-more label once a page arrives, and after the no-more label when the list ends, including when the last request comes back empty. Failure texts, the no-result text and all toasts should stay as they are.

Besides the toasts, the footer button is the place where this list reports on its paging, and today it reports very little. When a parsed page arrives, the code compares activity.companyEntities.size() with 20. Any other size disables the button and sets R.string.no_more. A size of exactly 20 sets no label here at all, so the button keeps whatever it was given earlier, which is probably the ordinary load-more text. When a later page comes back empty, the branch for activity.page > 1 shows a toast and again sets the bare R.string.no_more.

The cause is simply that nobody keeps a total. The size of companyEntities cannot serve as one, because it is measured against the length of a single page: it describes the page just fetched and not the whole list. At the moment the no-more label is set for an empty page, that size is 0, which is the least helpful number to show. So the handler has to remember something between messages.

I want the total as a plain int field in the handler, increased each time a parsed page is shown. The activity creates its handler as a field initialiser with new CommandPosHandler(this), so the handler lives exactly as long as the activity does, and a freshly opened screen starts from zero. The constructor keeps its signature and that line goes on compiling. A Handler processes its messages one after another on one thread, so the field needs no locking.

An obvious alternative is to ask the adapter for its row count, since the handler already calls notifyDataSetChanged on it. I prefer not to lean on that. The handler uses nothing else of the adapter, and a count taken there might include rows that are not positions. Another option is to multiply activity.page by 20, but that is wrong for a short last page and for an empty one. Adding up the real sizes is right in both cases. It does assume one list row per entity, which the existing comment about 20 rows supports but which is still worth checking against the activity.

The total has to start again when the list does. The test for activity.page > 1 in the empty-page branch tells me that page still holds the number of the page being handled when the message arrives. So when a parsed page comes in with page equal to 1, I set the total to 0 before adding. On a normal run this changes nothing, because the total is 0 then anyway. It matters only if the activity ever reloads from the first page using the same handler.

Take a list of 53 positions. Its pages have 20, 20 and 13 rows. Under the present lines the first two pages set no label at this point, and the third sets the bare no-more text. Under the new lines the button reads the load-more label with (20), then with (40), and finally the no-more label with (53). Now take a list of exactly 40. The second page is full, so the button stays enabled and reads (40). The third request is empty, and the footer then shows no-more with (40) where it now shows only the words. The toast in that branch keeps its text.

If the total is 0, I return the label without brackets. That can happen when an empty later page is handled although no earlier page was ever parsed, and a footer saying no more with (0) would look like a fault. A first page of 13 rows needs no special treatment: the total becomes 13, the size differs from 20, and the button is disabled with (13) after the no-more text.

The number goes in as bare digits in brackets after the existing string resource, read through activity.context.getResources().getString as the toasts do. That needs no new resource and no translated sentence, and it works in whatever language the label is in. The counting has to happen before either label is chosen, so I place it ahead of the size check. The full-page case then needs its own branch, because the label it relies on today is set before the total is known. The class comment should mention the total too, since it describes what the footer shows.

A test should send the parsed-page message with 20, 20 and 13 entities while page goes from 1 to 3, and pin the three labels and the clickable state after each. A second should end on an empty third page and expect (40). A third should send a parsed page with page back at 1 and expect the count to restart. It is also worth pinning that an empty later page with nothing loaded shows the no-more text without brackets.

@@ -3,7 +3,8 @@
  * created on, reading and writing the activity's package-private fields directly. Codes 0 to 3
  * come from CommandPosLoadThread: 0 for a literal "0" reply, 1 for an empty list, 2 for a parsed
  * page and 3 for an unparseable reply. The activity sends 4 when there is no network. Any other
- * code shows a server-busy notice.
+ * code shows a server-busy notice. The load-more label after a parsed page and the no-more label at
+ * the end of the list also carry the number of rows loaded so far; the failure labels do not.
  */
 package pjob.net.search;
 
@@ -16,6 +17,9 @@
 class CommandPosHandler extends Handler {
 
 	final SeeMoreCommandPosActivity activity;
+
+	// Rows shown so far over all pages. companyEntities cannot tell, as it holds one page only.
+	private int loadedRows = 0;
 
 	CommandPosHandler(SeeMoreCommandPosActivity activity) {
 		this.activity = activity;
@@ -43,7 +47,8 @@
 			} else if (activity.page > 1 && activity.companyEntities.size() == 0) {
 				Toast.makeText(activity.context,
 						activity.context.getResources().getString(R.string.toast_message_no_more_data), Toast.LENGTH_SHORT).show();
-				activity.loadMoreButton.setText(R.string.no_more);
+				// The empty page adds nothing, so the total of the earlier pages still holds.
+				activity.loadMoreButton.setText(labelWithTotal(R.string.no_more));
 			}
 			break;
 		case 2:
@@ -55,11 +60,17 @@
 			
 			activity.adapter.notifyDataSetChanged();
 			
+			// Both labels below show the total, so this page has to be counted first.
+			countLoadedRows();
+
 			// A full page holds 20 rows, and any other count ends paging: 13 rows disables the
-			// button and shows the no-more label.
+			// button and shows the no-more label. A full page keeps the load-more label. Either
+			// label is followed by the total.
 			if (activity.companyEntities.size() != 20) {
 				activity.loadMoreButton.setClickable(false);
-				activity.loadMoreButton.setText(R.string.no_more);
+				activity.loadMoreButton.setText(labelWithTotal(R.string.no_more));
+			} else {
+				activity.loadMoreButton.setText(labelWithTotal(R.string.top_message_load_more));
 			}
 			break;
 		case 3:
@@ -78,4 +89,27 @@
 		}
 		
 	}// end method
+
+	/*
+	 * Adds the page just fetched to the running total. Page 1 begins a new list, so the total
+	 * begins again with it.
+	 */
+	private void countLoadedRows() {
+		if (activity.page == 1) {
+			loadedRows = 0;
+		}
+		loadedRows += activity.companyEntities.size();
+	}
+
+	/*
+	 * Returns the label followed by the running total in brackets, for example "(53)". While
+	 * nothing has been loaded the label is returned alone.
+	 */
+	private String labelWithTotal(int labelId) {
+		String label = activity.context.getResources().getString(labelId);
+		if (loadedRows == 0) {
+			return label;
+		}
+		return label + " (" + loadedRows + ")";
+	}
 }
